Comparing package versions goes wrong when a version carries an epoch, the "N:" prefix that Debian-style package managers put in front of the upstream version. The epoch is treated as part of the first component, so "1:1.0" ranks below "2.0", and "1:2.0" ranks above "1:10.0" because the text after the colon is compared as plain text. Package version checks should honour the epoch: compare it first as a number, and treat a version without one as epoch 0. Versions without a colon prefix must compare exactly as they do now.

compareVersions splits both strings on '.' plus the characters of sep. For each component it compares the leading run of digits as a number, done by stripping leading zeros and then comparing by length and then as text. If those are equal it compares whatever follows the digits as plain text. A missing component is lower. Nothing in this treats a colon specially. An epoch such as "1:" therefore merges with the first upstream component: "1:1" becomes a single token whose leading number is 1 and whose trailing text is ":1".

Two examples show the damage. Take "1:1.0" against "2.0" with sep "-". Today the tokens are ["1:1","0"] and ["2","0"]. The leading numbers are 1 and 2, so the result is -1, although an epoch of 1 should beat an implied epoch of 0. Now take "1:2.0" against "1:10.0". The leading numbers are both 1, so the tail texts ":2" and ":10" decide, and '2' > '1' gives 1, which is wrong. One caller compares a collected package value against a reference with sep "-", which matches package manager version strings, and those can carry epochs.

The fix is to peel the epoch off before tokenising. A version has an epoch when it starts with one or more digits immediately followed by a colon. I match that with "(?s)\\d+:.*". The (?s) flag keeps a newline in the value from defeating the match, because the helper's value is returned with its line breaks kept. splitEpoch returns the digits and the remainder. When there is no epoch it returns "0" and the untouched string. A null version stays null as the remainder, so getTokensAsArray still produces an empty array for it, as today. The epochs are compared first, and the component loop runs only when they are equal.

The epoch comparison needs the same digits-as-number comparison the loop already does inline. Instead of writing it twice, I move it into a small private compareNumbers helper. It strips leading zeros with the same "^0+(?=.)" pattern and compares by length and then as text. The loop passes it the same "^(\\d*).*$" extracts it computes now, so component results are unchanged. That includes the rule that an empty digit run, which stays "" after stripping, is lowest. For epochs, a missing one is "0", not "", so "0:1.0" and "1.0" compare equal, as they should. The single diff variable is declared once before the loop, and each iteration assigns it.

I considered adding ':' to the delimiter set instead. That would make "1:2.0" tokenise as ["1","2","0"], and an epoch-less "2.0" would then be compared against the epoch digit. That gives wrong answers whenever only one side has an epoch. It would also split colons that appear later in a version, which today are ordinary component text. Handling only a leading "digits:" prefix keeps every other colon where it was.

Edge cases follow from the pattern. "1.2:3" has no epoch, because the digit run is not directly followed by a colon, so it compares as before. "007:1" has epoch 7 after zero stripping. "1:" has epoch 1 and an empty remainder, so it has no components and ranks above "0" on the epoch alone. A version that is only a colon or starts with one has no epoch, since at least one digit is required. The return value keeps its -1/0/1 contract, and the epoch branch normalises its result the same way the loop does.

Versions without a leading epoch get "0" on both sides, pass the epoch step with diff 0, and are tokenised exactly as today. So the existing expectation that "1.34+dfsg-1.2+deb12u1" ranks above "1.4" still holds. The javadoc gains a sentence describing the epoch rule, so that it describes the new behaviour.

A test should pin down both wrong cases above: "1:1.0" vs "2.0" gives 1, and "1:2.0" vs "1:10.0" gives -1. It should also cover "0:1.0" vs "1.0" giving 0, a null against "1:0" giving -1, and "1.2:3" keeping its present ordering against "1.2".

@@ -125,23 +125,30 @@
     /**
      * Compares two versions component by component, splitting on '.' and the characters of sep;
      * a component compares by its leading number first (none is lowest), then by the text that
-     * follows it, and a missing component is lower.
+     * follows it, and a missing component is lower. A leading epoch (digits followed by ':') is
+     * compared first, as a number; a version without one has epoch 0.
      * @return below 0, 0 or above 0 as v1 is lower than, equal to or higher than v2
      */
     public static int compareVersions(String v1, String v2, String sep)
     {
+        String[] e1 = splitEpoch(v1);
+        String[] e2 = splitEpoch(v2);
+        int diff = compareNumbers(e1[0], e2[0]);
+        if (diff != 0)
+        {
+            return (diff < 0) ? -1 : 1;
+        }
         String delims = "." + ((sep == null) ? "" : sep);
-        String[] a = getTokensAsArray(v1, delims);
-        String[] b = getTokensAsArray(v2, delims);
+        String[] a = getTokensAsArray(e1[1], delims);
+        String[] b = getTokensAsArray(e2[1], delims);
         for (int i = 0; i < Math.max(a.length, b.length); i++)
         {
             if (i >= a.length || i >= b.length)
             {
                 return (i >= a.length) ? -1 : 1;
             }
-            String x = a[i].replaceFirst("^(\\d*).*$", "$1").replaceFirst("^0+(?=.)", "");
-            String y = b[i].replaceFirst("^(\\d*).*$", "$1").replaceFirst("^0+(?=.)", "");
-            int diff = (x.length() != y.length()) ? x.length() - y.length() : x.compareTo(y);
+            diff = compareNumbers(a[i].replaceFirst("^(\\d*).*$", "$1"),
+                b[i].replaceFirst("^(\\d*).*$", "$1"));
             if (diff == 0)
             {
                 diff = a[i].replaceFirst("^\\d*", "").compareTo(b[i].replaceFirst("^\\d*", ""));
@@ -155,6 +162,30 @@
     }
 
     /**
+     * Splits a leading epoch (digits followed by ':') off version; returns the epoch digits
+     * ("0" when there is none) and the rest of the version.
+     */
+    private static String[] splitEpoch(String version)
+    {
+        if (version != null && version.matches("(?s)\\d+:.*"))
+        {
+            int colon = version.indexOf(':');
+            return new String[] { version.substring(0, colon), version.substring(colon + 1) };
+        }
+        return new String[] { "0", version };
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length; "" is lowest.
+     */
+    private static int compareNumbers(String x, String y)
+    {
+        x = x.replaceFirst("^0+(?=.)", "");
+        y = y.replaceFirst("^0+(?=.)", "");
+        return (x.length() != y.length()) ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    /**
      * Splits str like StringTokenizer: any character of delims separates, empty tokens are
      * dropped, tokens are not trimmed; a zero-length array for null or empty input.
      */
